If the folder popup is closed while its list is still flinging, placeholder mode can stay switched on. The next time the popup opens, its rows show the generic folder icon instead of thumbnails until someone scrolls the list and it settles. Closing the popup by any route should end a placeholder mode that its own list started, so that thumbnails load normally afterwards.

The scroll listener on the folder list switches placeholder mode on when a fling starts and relies on a later scroll report to switch it off, either idle or touch scroll. That holds only while the list lives long enough to send the report. The popup can go away at any moment: through the button wired to ClosePopupWindowListener, a touch outside, or the back key, since the popup is focusable and has a background drawable. Nothing in the listener reacts to that, and I see no guarantee that a list taken off the screen mid-fling still reports idle.

The mode is set through a static call on AlbumPhotoUtils, so it outlives the popup. AlbumPhotosWJBaActivity builds a new CameraFolderDetailsView each time it shows the folders, so a fresh list starts under whatever mode the previous one left behind. Take a user who flings the list and presses back before it settles. Today the last report is SCROLL_STATE_FLING, the mode stays true, and the next popup draws placeholders until its own list reports idle. With the new lines, flinging is true when the popup closes, onDismiss calls setScrollModelType(false), and the next popup loads its thumbnails at once. If the list has already settled, the last report is SCROLL_STATE_IDLE, flinging is false and onDismiss does nothing.

I hook the popup's own dismiss callback and not the button's listener or this class's dismiss method, because outside touches and the back key close the popup inside the framework and never pass through either. Resetting the mode on opening would help the next popup, but it would leave the mode stuck in between, and other album screens probably read the same switch. The scroll listener already knows the list's state, so letting it implement PopupWindow.OnDismissListener as well keeps the switching in one class. The constructor then has to hand the same instance to both the list and the popup; two separate instances would leave the dismiss side with a flag that is never set.

I make the reset conditional on this list's own fling. The activity's photo view probably uses the same mode, and it could still be moving if the popup is opened and closed quickly, so an unconditional reset would end a mode this popup did not start. Assigning flinging from every scroll report, before the switch, covers touch scroll and idle without touching the individual cases. If an idle report does arrive after the close, it switches off a mode that is already off and notifies the adapter once more. I don't redraw on dismiss, because there is no point in loading thumbnails for a list that is leaving the screen.

A test should send SCROLL_STATE_FLING to the listener, dismiss the popup and expect isScrollModelType to be false. A second should send fling and then idle, set the mode to true from elsewhere, dismiss, and expect it to remain true. On a device it is worth closing mid-fling by button, back key and outside touch, since all three should behave alike.

@@ -66,7 +66,8 @@
 		btnNormal.setOnClickListener(new ClosePopupWindowListener());
 		
 		lv = (ListView) view.findViewById(R.id.PopupCameraFolderDetailsList);
-		lv.setOnScrollListener(new FolderDetailsListScrollListener());
+		FolderDetailsListScrollListener scrollListener = new FolderDetailsListScrollListener();
+		lv.setOnScrollListener(scrollListener);
 		adapter = new CameraFolderDetailsAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new CameraFolderDetailsListItemListener());
@@ -77,6 +78,9 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+		// The scroll listener also hears about the popup closing, so a fling that is cut short
+		// does not leave placeholder mode switched on.
+		popup.setOnDismissListener(scrollListener);
 	}
 	
 	/**
@@ -252,13 +256,30 @@
 	/**
 	 * 文件夹监听滑行监听器
 	 */
-	private class FolderDetailsListScrollListener implements AbsListView.OnScrollListener {
+	private class FolderDetailsListScrollListener implements AbsListView.OnScrollListener, PopupWindow.OnDismissListener {
+		// True while the last state reported by this list is a fling and the popup is still open.
+		private boolean flinging;
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 
+		/**
+		 * Runs however the popup is closed. A list that goes away during a fling may never report
+		 * the idle state, and the scroll mode is shared, so it is switched off here. A mode that
+		 * this list did not start is left alone.
+		 */
+		@Override
+		public void onDismiss() {
+			if (flinging) {
+				flinging = false;
+				AlbumPhotoUtils.setScrollModelType(false);
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 			switch (scrollState) {
 			// A fling switches to placeholder mode; the idle state switches it off and redraws so
 			// the visible rows load thumbnails. A touch scroll switches it off without redrawing.
